Edit mode on the Kommunikation screen gets out of step with what is displayed. When the view is rebuilt while editing, for instance after coming back from an entry, the non-central cells are still editable, but the toolbar shows its initial icon and the add state is not set, so the next tap on edit appears to do the wrong thing. After a rotation, edit mode is simply lost. Edit mode should survive both, with both edit items, the add state and the cells always agreeing. While editing, the back button should first end edit mode. Central entries must stay unaffected.

The edit state of this screen lives in one Boolean field, `editing`, but what the user sees of it is spread over three places: the icon of a toolbar item, `binding.addItem`, and the `editing` variable of each cell binding. Today the toolbar icon and `addItem` are written only inside the menu click handler. The cells are written there too, and additionally in the observer that builds them. So there are two writers, and only one of them covers everything.

That matters because the field and the view have different lifetimes. `editing` belongs to the fragment, while `binding` is inflated anew in every `onCreateView`. When the user opens an entry and returns, the fragment instance is probably kept on the back stack, so `editing` is still true while the toolbar has just been inflated from its menu resource. The observer then builds the cells with `v.editing = editing`, and nobody touches the toolbar or `addItem`.

Take that case with concrete values. The user taps edit, so `editing` becomes true, the icon becomes `ic_check` and `addItem` is true. After a trip to another destination and back, the non-central cells get `editing` = true, but the icon is whatever the menu declares, and `addItem` has its unset default. The next tap computes `!true`, sets the cells to false and sets the icon to `ic_edit`. The user taps what looks like an edit button and editing switches off. With the new lines, `onCreateView` ends with `if (editing) showEditing()`, so the fresh toolbar gets `ic_check`, `addItem` is true, and the next tap visibly ends editing.

Rotation fails in the opposite direction. A recreated activity gets a new fragment instance, whose `editing` starts at false, so the mode disappears without the user asking for it. Saving the flag in `onSaveInstanceState` and reading it in `onCreate` covers this. I read it in `onCreate` rather than `onCreateView` because the former runs once per instance. On a mere view rebuild the field is already the current truth and should not be overwritten by an older bundle.

There is a smaller inconsistency in the click handler. It accepts two item ids, `editProfile` and `editKommunikation`, but calls `setIcon` only on the clicked item. If the menu offers both, tapping the first and then the second leaves the first with `ic_check` although `editing` is false again. I therefore set the icon on both ids. I have not confirmed that the inflated menu contains both, so the lookup goes through `findItem(id)?.setIcon(icon)`, which skips an id that is absent.

The shape I want is one function that renders the state and one that changes it. `showEditing` writes the icons, `addItem`, the back handling and all cells from the field. `switchEditing` sets the field and then calls `showEditing`. The menu branch shrinks to `switchEditing(!editing)`, and the back handling calls `switchEditing(false)`. With this split, no caller can update only some of the displays.

A tempting smaller alternative is to reset `editing` to false whenever a view is created. That would make everything agree again, but it throws the user out of edit mode after each entry, which is exactly when they are likely to want to continue with the next one. Moving the flag into `profileViewModel` is another option, but that model probably serves other profile screens as well, and this flag concerns only this one. The saved instance state is the narrower home.

The central-entry rule needs care. The present code compares `zentral == false` in both the observer and the click handler, so a cell whose `zentral` is true or null is never written. I move that comparison unchanged into `applyEditing`, used by both the observer and `showEditing`, and keep its explanation there. For three cells with `zentral` false, true and null, switching editing on writes only the first, before and after this change.

Back handling is the one new interaction. Once edit mode is a lasting state, it should have a natural way out, and users expect the back button to close a mode before it closes a screen. An `OnBackPressedCallback` that is enabled only while `editing` is true does this. With `editing` true, the first press calls `switchEditing(false)`, which disables the callback, and the second press is handled as it is now. With `editing` false, the callback is disabled and back behaves as before. The toolbar's navigation arrow keeps calling `navigateUp()` directly, since it is an explicit request to leave.

The callback is registered with `viewLifecycleOwner`, so it is active only while this view is started. That is important when another destination is on top and `editing` is still true, because this screen must not swallow the back press there. The dispatcher asks the most recently added enabled callback first, and the navigation component has most likely registered its own earlier. That ordering is worth one manual check on a device.

The list of cell bindings also needs a clear lifetime. `communications` is a fragment field, so after the view is destroyed it still holds the old cells until the observer next emits. Since `showEditing` now runs during `onCreateView`, it would write to those dead cells, which is harmless but misleading, and the old views stay reachable in the meantime. Clearing the list in `onDestroyView` prevents those writes and ends the list's hold on the old views, though `binding` still refers to them until the next `onCreateView`. The new cells then take their state from `applyEditing` as the observer adds them.

I call `showEditing` at view creation only when `editing` is true. In the normal first visit the toolbar keeps the icons its menu resource declares, and `addItem` stays unset, exactly as now. Calling it unconditionally would set `ic_edit` on both items from the start, and I have no reason to override the resource there.

Tests should pin down the agreement between the parts. One should turn editing on, recreate the activity, and check that the icon, `addItem` and a non-central cell all show editing while a central cell does not. A second should go to an entry and return, then tap edit once and expect editing to end. A third should press back twice from edit mode, expecting the first press to leave only the mode and the second to leave the screen. It is also worth checking that back on another destination opened from edit mode simply returns here with editing still on.

@@ -1,8 +1,9 @@
 /*
  * Lists the member's communication entries, each under a title with a type-specific icon, and
  * rebuilds them whenever memberInfo emits. Two toolbar items share an edit toggle that applies
- * only to cells whose zentral flag is false. An info item opens a popover anchored to a toolbar
- * child.
+ * only to cells whose zentral flag is false. Edit mode outlives the view and is kept in the saved
+ * instance state; the back button ends it before leaving the screen. An info item opens a popover
+ * anchored to a toolbar child.
  */
 package de.jalrano.app.profile.details
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.get
 import androidx.navigation.fragment.findNavController
 
@@ -31,9 +33,28 @@
 	 * so the first info tap always shows the popover.
 	 */
 	private var dismissed = 0L
+	/**
+	 * Belongs to the fragment rather than to its view, so every new view has to be brought in line
+	 * with it by [showEditing].
+	 */
 	private var editing = false
+	/**
+	 * Enabled only while editing, otherwise the back button leaves the screen as usual.
+	 */
+	private val leaveEditing = object: OnBackPressedCallback(false) {
+		override fun handleOnBackPressed() {
+			switchEditing(false)
+		}
+	}
 
 	private val communications = mutableListOf<CellKommunikationBinding>()
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		if (savedInstanceState != null) {
+			editing = savedInstanceState.getBoolean(STATE_EDITING)
+		}
+	}
 
 	@Suppress("DEPRECATION")
 	override fun onCreateView(
@@ -50,6 +71,9 @@
 		binding.akteToolbar.setNavigationOnClickListener {
 			findNavController().navigateUp()
 		}
+
+		// Bound to the view, so it does not catch back presses meant for another destination.
+		requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveEditing)
 
 		// Created once per view and reused for every info tap.
 		val infoView = PopoverView(requireContext())
@@ -80,9 +104,7 @@
 					v.iconDelete.setOnClickListener {
 						this.deleteCommunications(com.id!!)
 					}
-					// Comparing with false leaves cells whose zentral is true or null untouched,
-					// so they keep their initial edit state.
-					if (v.zentral == false) v.editing = editing
+					applyEditing(v)
 					communications.add(v)
 				}
 			}
@@ -96,17 +118,7 @@
 
 		binding.akteToolbar.setOnMenuItemClickListener {
 			when (it.itemId) {
-				R.id.editProfile, R.id.editKommunikation -> {
-					editing = !editing
-
-					// Uses the same zentral == false filter as the observer, so central and unset
-					// entries are not switched by this toggle.
-					communications.filter { it.zentral == false }.forEach {
-						it.editing = editing
-					}
-					it.setIcon(if (editing) { R.drawable.ic_check } else { R.drawable.ic_edit })
-					binding.addItem = editing
-				}
+				in EDIT_ITEMS -> switchEditing(!editing)
 				R.id.menu_info -> run {
 					// Skip the tap that has just dismissed the popover
 					if (System.currentTimeMillis() - dismissed > 100) {
@@ -120,6 +132,51 @@
 			// above.
 			return@setOnMenuItemClickListener true
 		}
+		// The view may be new while the fragment is still in edit mode.
+		if (editing) showEditing()
 		return binding.root
 	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_EDITING, editing)
+	}
+
+	override fun onDestroyView() {
+		// The cells belong to the destroyed view; the observer adds new ones for the next view.
+		communications.clear()
+		super.onDestroyView()
+	}
+
+	private fun switchEditing(enabled: Boolean) {
+		editing = enabled
+		showEditing()
+	}
+
+	/**
+	 * Brings the toolbar, the add state, the back handling and all cells in line with [editing].
+	 */
+	private fun showEditing() {
+		val icon = if (editing) { R.drawable.ic_check } else { R.drawable.ic_edit }
+		for (id in EDIT_ITEMS) {
+			binding.akteToolbar.menu.findItem(id)?.setIcon(icon)
+		}
+		binding.addItem = editing
+		leaveEditing.isEnabled = editing
+		communications.forEach { applyEditing(it) }
+	}
+
+	/**
+	 * Comparing with false leaves cells whose zentral is true or null untouched, so they keep
+	 * their initial edit state.
+	 */
+	private fun applyEditing(cell: CellKommunikationBinding) {
+		if (cell.zentral == false) cell.editing = editing
+	}
+
+	companion object {
+		private const val STATE_EDITING = "kommunikationEditing"
+		/** Toolbar items that share the edit toggle. */
+		private val EDIT_ITEMS = intArrayOf(R.id.editProfile, R.id.editKommunikation)
+	}
 }
